The free live-class enrolment screen decides once, when the classes arrive, whether to show only the classes that are live right now or every upcoming class. While the user stays on the screen, that choice never changes. A class that starts a few minutes later keeps appearing as upcoming, with the top layout still shown. A live class that ends keeps the ongoing view on screen. The screen should keep its ongoing-or-upcoming view current for as long as it is open, without fetching the classes again, and should stop updating once the user proceeds or skips.

Today the whole split happens inside setUpDataList, which runs once from the fetch callback through setData. It deduplicates the fetched list to one class per batch and passes that list to checkForOngoingLiveClasses. If anything comes back, it hides feed_topLayoutID and builds the adapter over the ongoing subset. Otherwise it shows feed_topLayoutID and builds the adapter over every class. Nothing ever calls it again. The decision is a snapshot of FreeLiveClassManager.isOnGoingClass at the moment the response arrived, and this screen is one users can sit on for a while after signup.

Here is a concrete case. The deduplicated list holds the classes for batches 7 and 3, and the class for batch 3 starts ten minutes after the screen opens. At fetch time neither is ongoing, so the top layout shows and both cards are listed. That stays true for as long as the screen stays open, even after the batch 3 class goes live, although the screen would have shown only that class had it been opened then. The reverse also happens. If batch 3 is live at fetch time, only its card shows and the top layout is gone, and the card keeps looking joinable after the class has ended.

What I want is to rerun the same ongoing test at intervals against the list already held in upcomingSessionDataList, and to rebuild the view only when the result differs from what is on screen. I only have a yes-or-no predicate in isOnGoingClass, and its inner workings live in the manager. So I cannot compute the exact moment a class starts or ends and schedule one callback for it. Polling on a fixed interval is the honest option given that predicate. Thirty seconds is frequent enough that a class going live shows up quickly, and the check is just a loop over a handful of items.

I deliberately do not fetch the classes again. A fresh fetch goes through getFreemiumLiveClasses and setData. On any result, even an empty or failed one, setUpDataList builds a new adapter from the held list, which drops whatever the user had picked. A background refresh that silently clears the user's choice would be far worse than a stale view. Reusing the held list keeps every refresh local and side-effect free. One consequence is that a class which has ended stays in the full list until the screen is opened again, exactly as it does today.

To drive the polling I use a Handler bound to the main looper and a Runnable that runs the check and then schedules itself again. The Runnable is an anonymous class, though a lambda would serve as well, because it reschedules through scheduleOngoingCheck and never refers to itself. Scheduling starts in onResume and stops in onPause, so nothing runs while the screen is in the background. Each scheduling call first removes any pending post, so calling it twice never stacks two loops. onPause always comes before destruction, so removing the callbacks there is enough to keep the handler from touching a dead activity.

The scheduling can start before the fetch has returned, since onResume follows onCreate right away. So the check needs to know whether a list has been built yet. I keep the ongoing subset the adapter was last built from in a new field. It stays null until setUpDataList has shown something, and the check returns early while it is null. An empty value there means the full list is on screen with the top layout. A non-empty value means the ongoing-only view is on screen.

To avoid duplicating the branch that picks the view, I pull it out of setUpDataList into a helper that takes the ongoing subset. The helper records the subset and then hides or shows feed_topLayoutID and builds the adapter, exactly as the two branches do now. setUpDataList keeps its dedupe step and its proceed fallback unchanged, and it calls the helper with the result of checkForOngoingLiveClasses. For the first render the visible outcome is identical to today.

The refresh compares the newly computed ongoing subset with the recorded one and does nothing when they match. That matters because setAdapter builds a brand new CourseEnrolmentAdapter every time. Rebuilding on every tick would reset the scroll position and whatever the user picked every thirty seconds. Identity comparison element by element is the right test here. Both lists are built by checkForOngoingLiveClasses from the same upcomingSessionDataList instances in input order, so the same ongoing set always gives the same objects in the same positions. A size check first settles the case where the counts differ without comparing any elements.

When the set does change, the adapter is rebuilt and whatever the user had chosen in the old adapter is gone. The proceed button is shown through the showProceedBtn callback from the adapter, probably when a class is picked. So after a rebuild I hide it again by calling showProceedBtn(false), which matches an adapter with nothing picked. I still need to check that hidden is indeed the layout's starting state for tvProceed. The skip view is untouched, so the user always keeps a way forward.

The polling must also end for good once the user leaves through proceed. proceed hides the list, shows the progress bar and hands over to AppNavigationManager. A tick landing after that could rebuild a list the user is no longer meant to see, and could even bring back the top layout. So proceed now sets a flag and removes pending callbacks. Both the scheduler and the refresh return early when the flag is set. The flag also covers the path where an empty fetch result makes setUpDataList call proceed directly. In that case no list is ever built, and any check already pending from onResume is removed.

Walking the example through the new code: the fetch returns the batch 7 and batch 3 classes, neither ongoing, so the recorded subset is empty and both cards show under the top layout. Ticks at thirty-second intervals compute an empty subset again and change nothing. On the first tick after the batch 3 class turns ongoing, the subset is that single class. It differs in size from the recorded empty list, so the top layout hides, the adapter is rebuilt over just that class and the proceed button is hidden. When the class ends, the next tick computes an empty subset again, and the full two-card list returns with the top layout.

Callers are not affected. FreeTrialActivationScreen still opens the activity by class, and the flow test still drives to it by class. None of the existing method signatures change, and showProceedBtn and onClickView stay public with the same behaviour. setData, getFreemiumLiveClasses, getUniqueClassPerBatch and checkForOngoingLiveClasses are untouched. The only new imports are Handler and Looper from android.os. The comments on setAdapter and setUpDataList need to mention that the build can now happen again later.

A test should pin down several things. With no class ongoing at fetch time, a later tick in which isOnGoingClass turns true for one class hides feed_topLayoutID and shows only that class. A tick with an unchanged ongoing set does not replace the adapter instance on rcvFreemiumLiveClass. After proceed, or after the skip view, advancing the main looper past several intervals changes nothing on screen. Pausing the activity stops the ticks, and resuming starts them again.

An empty fetch should still go straight to proceed, with nothing left scheduled behind it. A tick that fires before the fetch returns should not touch the views at all, since no list has been built yet.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,11 +53,57 @@
      */
     private List<FreemiumFreeLiveClassData> upcomingSessionDataList = new ArrayList<>();
 
+    /**
+     * How often the shown classes are checked again for one having started or ended while the
+     * screen stays open. The classes themselves are not fetched again.
+     */
+    private static final long ONGOING_CHECK_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler ongoingCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The ongoing subset the list was last built from, or null while no list has been built yet.
+     * An empty list means every class is shown together with the top layout.
+     */
+    private List<FreemiumFreeLiveClassData> shownOngoingClasses;
+    /**
+     * Set once proceed runs, so the periodic check never rebuilds the list behind the navigation.
+     */
+    private boolean isProceeding = false;
+    private final Runnable ongoingCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshOngoingClasses();
+            scheduleOngoingCheck();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
         initViews();
         getFreemiumLiveClasses();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleOngoingCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        ongoingCheckHandler.removeCallbacks(ongoingCheckRunnable);
+    }
+
+    /**
+     * Replaces any pending check with one after the interval. Does nothing once proceed has run.
+     */
+    private void scheduleOngoingCheck() {
+        ongoingCheckHandler.removeCallbacks(ongoingCheckRunnable);
+        if (isProceeding)
+            return;
+        ongoingCheckHandler.postDelayed(ongoingCheckRunnable, ONGOING_CHECK_INTERVAL_MS);
     }
 
     private void initViews() {
@@ -77,8 +125,9 @@
 
     /**
      * Builds a new adapter on every call over the list it is given, not over the field, so the
-     * ongoing-only subset can be shown. Items scroll horizontally, with no item animation and no
-     * nested scrolling.
+     * ongoing-only subset can be shown. It runs once after the fetch and again whenever the
+     * periodic check finds the ongoing classes changed. Items scroll horizontally, with no item
+     * animation and no nested scrolling.
      */
     private void setAdapter(List<FreemiumFreeLiveClassData> upcomingSessionDataList) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
@@ -127,24 +176,64 @@
     }
 
     /**
-     * Deduplicates first, so the ongoing check only sees one class per batch. If any class is
-     * ongoing, the top layout is hidden and only those classes are shown. Otherwise the top layout
-     * is shown with every remaining class.
+     * Deduplicates first, so the ongoing check only sees one class per batch, then shows the
+     * result through showClasses. The periodic check later works on the same deduplicated list.
      */
     private void setUpDataList() {
         if (upcomingSessionDataList != null && !upcomingSessionDataList.isEmpty()) {
             upcomingSessionDataList = getUniqueClassPerBatch(upcomingSessionDataList);
-            List<FreemiumFreeLiveClassData> onGoingClasses = checkForOngoingLiveClasses(upcomingSessionDataList);
-            if (!onGoingClasses.isEmpty()) {
-                findViewById(R.id.feed_topLayoutID).setVisibility(View.GONE);
-                setAdapter(onGoingClasses);
-            } else {
-                findViewById(R.id.feed_topLayoutID).setVisibility(View.VISIBLE);
-                setAdapter(upcomingSessionDataList);
-            }
+            showClasses(checkForOngoingLiveClasses(upcomingSessionDataList));
         } else {
             proceed();
         }
+    }
+
+    /**
+     * If any class is ongoing, the top layout is hidden and only those classes are shown.
+     * Otherwise the top layout is shown with every remaining class. The subset is remembered so
+     * the periodic check can tell whether anything changed.
+     */
+    private void showClasses(List<FreemiumFreeLiveClassData> onGoingClasses) {
+        shownOngoingClasses = onGoingClasses;
+        if (!onGoingClasses.isEmpty()) {
+            findViewById(R.id.feed_topLayoutID).setVisibility(View.GONE);
+            setAdapter(onGoingClasses);
+        } else {
+            findViewById(R.id.feed_topLayoutID).setVisibility(View.VISIBLE);
+            setAdapter(upcomingSessionDataList);
+        }
+    }
+
+    /**
+     * Runs the ongoing test again over the held list and rebuilds the view only when the ongoing
+     * classes differ from the ones shown, so an unchanged screen keeps its adapter and selection.
+     * A rebuilt adapter starts with nothing chosen, so the proceed view is hidden again.
+     */
+    private void refreshOngoingClasses() {
+        if (isProceeding || shownOngoingClasses == null || upcomingSessionDataList == null
+                || upcomingSessionDataList.isEmpty()) {
+            return;
+        }
+        List<FreemiumFreeLiveClassData> onGoingClasses = checkForOngoingLiveClasses(upcomingSessionDataList);
+        if (isSameClasses(onGoingClasses, shownOngoingClasses)) {
+            return;
+        }
+        showProceedBtn(false);
+        showClasses(onGoingClasses);
+    }
+
+    /**
+     * Both lists come from checkForOngoingLiveClasses over the same held list, so the same
+     * ongoing set gives the same objects in the same order.
+     */
+    private boolean isSameClasses(List<FreemiumFreeLiveClassData> first, List<FreemiumFreeLiveClassData> second) {
+        if (first.size() != second.size())
+            return false;
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -198,11 +287,13 @@
     }
 
     /**
-     * Hides the list behind the progress bar, pushes the application's current NewProfileData
-     * through AuthManager, then lets AppNavigationManager choose the next screen from that same
-     * profile object.
+     * Stops the periodic ongoing check, hides the list behind the progress bar, pushes the
+     * application's current NewProfileData through AuthManager, then lets AppNavigationManager
+     * choose the next screen from that same profile object.
      */
     private void proceed() {
+        isProceeding = true;
+        ongoingCheckHandler.removeCallbacks(ongoingCheckRunnable);
         showProgressBar(progressBar);
         rcvFreemiumLiveClass.setVisibility(View.INVISIBLE);
         NewProfileData newProfileData = QuavodorApplication.getInstance().getNewProfileData();
